The part of onChange that decides which six-digit group is the verification code is hard to follow. "No code" is assigned in several separate branches, and the keyword flag is declared far from the place it is used. Make the selection rule readable at a glance, since a slip there hands over the wrong code. Every message must still give the result it gives today.

Two rules are at work in onChange. If the message contains the keyword, the code is the second six-digit group; otherwise the code is the only six-digit group, and a second one makes the message ambiguous. The present lines bury that. Both branches call matcher.find() themselves, one to get the value and the other to discard it, and in the second branch matchedVerifyCode is first set to a group and then possibly overwritten with null. Null is assigned in three places, and hasKeyword starts as false at the top of the method, ahead of the patch check and the super call that have nothing to do with it.

Both rules need the same two facts: the first group and the second group, if there is one. I read those once into firstGroup and secondGroup and let the keyword choose between them. With matchedVerifyCode starting as null, the branches only have to say when there is a code, and the assignments of null go away. hasKeyword moves next to the check that fills it and gets its value directly from whether findMatch finds the keyword.

I considered moving the selection into its own method, but it sits inside the branch guarded by PatchProxy number 4392, with the keyword check guarded by 4391. Those numbers probably matter to whatever supplies the patches, so I keep both guards, their arguments and their order, and simplify only what happens between them. The activity that uses this class constructs it with a handler and a context and calls startObserving and stopObserving, so it needs no change.

Take "123456 or 654321" without the keyword. Today matchedVerifyCode becomes "123456", then find() succeeds and it is reset to null. In the new form firstGroup is "123456", secondGroup is "654321", neither assignment is reached and the result is null again. If the same text also contains the keyword, today's branch advances once and takes "654321"; the new one assigns secondGroup, which is the same value. With only "123456" in the text, secondGroup is null, so the result is "123456" without the keyword and null with it, exactly as now. A third group makes no difference, because neither form looks past the second.

One small shift is that group() is now read for the first match in the keyword case too, where today it is skipped. That is safe because the other branch already reads it at the same point, straight after the null check, so the matcher has to be standing on a match there. The first group must be read before find() moves the matcher on, which fixes the order of the two new locals. A test should pin down one, two and three groups, each with and without the keyword, plus a message with no group at all, which must still give no code.

@@ -64,7 +64,6 @@
 
     @Override
     public final void onChange(boolean selfChange) {
-        boolean hasKeyword = false;
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(selfChange)}, this, changeQuickRedirect, false, 4388)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(selfChange)}, this, changeQuickRedirect, false, 4388);
             return;
@@ -74,7 +73,7 @@
         // nothing is posted.
         String latestSmsBody = readLatestSmsBody();
         if (latestSmsBody != null) {
-            String matchedVerifyCode;
+            String matchedVerifyCode = null;
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{latestSmsBody}, this, changeQuickRedirect, false, 4392)) {
                 matchedVerifyCode = (String) PatchProxy.accessDispatch(new Object[]{latestSmsBody}, this, changeQuickRedirect, false, 4392);
             } else {
@@ -83,29 +82,23 @@
                 Matcher matcher = findMatch(latestSmsBody, this.verifyCodePattern);
                 if (matcher != null) {
                     String keyword = this.filterKeyword;
+                    boolean hasKeyword;
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{latestSmsBody, keyword}, this, changeQuickRedirect, false, 4391)) {
                         hasKeyword = (Boolean) PatchProxy.accessDispatch(new Object[]{latestSmsBody, keyword}, this, changeQuickRedirect, false, 4391);
-                    } else if (findMatch(latestSmsBody, keyword) != null) {
-                        hasKeyword = true;
+                    } else {
+                        hasKeyword = findMatch(latestSmsBody, keyword) != null;
                     }
+                    String firstGroup = matcher.group();
+                    String secondGroup = matcher.find() ? matcher.group() : null;
                     if (hasKeyword) {
                         // Messages containing the keyword carry the code in the second six-digit group
-                        if (matcher.find()) {
-                            matchedVerifyCode = matcher.group();
-                        } else {
-                            matchedVerifyCode = null;
-                        }
-                    } else {
-                        // Otherwise the code is accepted only if it is the single six-digit group
-                        matchedVerifyCode = matcher.group();
+                        matchedVerifyCode = secondGroup;
+                    } else if (secondGroup == null) {
+                        // Otherwise the code is accepted only if it is the single six-digit group.
                         // A second group makes the choice ambiguous, so "123456 or 654321" without
                         // the keyword yields no code.
-                        if (matcher.find()) {
-                            matchedVerifyCode = null;
-                        }
+                        matchedVerifyCode = firstGroup;
                     }
-                } else {
-                    matchedVerifyCode = null;
                 }
             }
             // Posting and then unregistering means later SMS changes are ignored until
